The app has no way to turn push messages off. Initialisation registers the device on every start whenever the credentials are in the manifest, so a user's wish to stop receiving pushes can neither be recorded nor survive a restart.

We want a per-device on/off choice that is remembered. While push is off, start-up must not register the device, any existing registration must be withdrawn, and asking for the device token must give null. Turning push back on should register again without a restart. Devices where nobody touches the choice must behave as today.

Today init does two things: it puts the listener in mListener, then asks getAppMetaData for the id and key. If that gives a pair, it calls MiPushClient.registerPush. The pair is the only condition. Nothing in that path asks whether the user wants pushes, and the class keeps no state besides the listener, so there is nowhere to hold such a wish.

That matters more than a missing button would. In the Xiaomi SDK, unregisterPush stops delivery only until the next registerPush. If some screen called the SDK directly to switch pushes off, the next start would run init, find the same credentials and register the device again. The choice has to be known where registration is decided, which is here. The program already has a message push settings screen that asks this class for its platform, so it is probably the natural caller.

The smallest alternative would be a boolean parameter on init. I reject it because PushHelper calls init with a context and a listener, and that call should keep compiling and meaning what it means now. It would also push the storage onto every caller. Another route is the SDK's pause and resume calls. They leave the registration alive and probably depend on a completed one, so a choice made before the first registration finishes might be lost. Not registering at all is easier to reason about.

So I keep one boolean in a small SharedPreferences file, with true as the default. A device that has never stored a value reads true and goes down the same route as now: same pair, same registerPush call, same arguments. This is what protects existing installs. The flag is public through isPushEnabled so a screen can show the current state, and it changes only through setPushEnabled.

The decision itself moves into one private method, applyPushState, used by both init and setPushEnabled. It fetches the credentials first and stops if there are none, as init effectively does today. Only then does it read the flag. On means registerPush; off means unregisterPush if the SDK still reports a registration id. With one method, start-up and a live toggle cannot drift apart in how they treat the flag.

Take a device with credentials "id1" and "key1", a registration id "r1" and a user who wants no pushes. Under the present lines, init calls registerPush with "id1" and "key1" whatever the user wants, and getDeviceToken hands back "r1". With false stored, init gets the same pair, sees the flag is off, finds "r1" and calls unregisterPush, while getDeviceToken returns null. With nothing stored, the same device registers with "id1" and "key1" and getDeviceToken still returns "r1".

The token deserves its own rule. Withdrawing a registration probably involves the server, so the SDK may go on returning the old id for a while after unregisterPush is called. PushHelper reads the token, probably to pass it to the backend, and a token on its way out should not be bound to an account. Returning null while push is off closes that gap. Null is probably not new to callers, since the SDK has no id to give before a first registration completes, but it is worth checking how PushHelper treats it. For the same reason applyPushState must ask MiPushClient.getRegId directly: through getDeviceToken it would always see null while off and would never unregister anything.

Timing is the awkward part. If the user switches off while the very first registration is still in flight, there is no id yet, so nothing is unregistered and the registration may complete afterwards. The stored flag covers this on the next start: init finds the flag off and an id present, and withdraws it then. Until that start, a push could still arrive. Closing the window entirely would mean reacting in the message receiver, which is a wider change than this class needs, so I accept it.

A toggle can also come before init has run. Registering at that moment would let messages arrive while mListener is still unset. I therefore keep an mInitialized flag, and setPushEnabled only stores the value until init has happened; init then applies it. Testing mListener for null would nearly do, but it would confuse a null listener with a missing init, and a separate boolean says what is meant.

setPushEnabled does nothing when the requested value equals the stored one, so a switch widget that fires its callback while being set up does not cause extra SDK calls. Otherwise it writes with apply, which updates the in-memory copy at once, so the read inside applyPushState already sees the new value. The disk write follows in the background, and I see no need to block the UI thread with commit. Off followed quickly by on is worth trying on a real device, because the SDK may still be busy with the withdrawal. If that registration were dropped, the following start would register again anyway.

The comments need attention as well. The class description says this is only a wrapper around push methods, which stops being true once it stores a user choice. The file's opening comment says when no registration happens and needs the second case, along with the withdrawal at start-up. The remark in init that the listener is stored first remains right, because the lookup still follows it, and getListener keeps returning the listener whatever the flag says.

Tests should pin the untouched default first: with no stored value and credentials present, init registers once with exactly that pair. Then, with false stored, init never registers, unregisters when an id exists and makes no unregister call when there is none. A toggle before init should reach the SDK only through init, and a toggle afterwards should act at once. Setting the same value twice should cause one SDK action at most, and getDeviceToken should give null while off and the SDK's id again once push is on.

@@ -3,10 +3,14 @@
  * registers with MiPushClient using an id and key read from the app's manifest meta-data.
  * MiPushMessageReceiver later reads the listener back through getListener. The listener is stored
  * even when the meta-data is missing, in which case no registration happens.
+ *
+ * The user's on/off choice is kept in SharedPreferences and is on by default. While it is off, init
+ * does not register; it withdraws a registration that is still present instead.
  */
 package com.dratetia.support.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,12 +20,19 @@
 
 /**
  * 消息推送接口
- * 此类仅是对推送方法的封装
+ * 此类是对推送方法的封装，并保存用户的推送开关
  */
 
 public class PushUtil {
 
+    private static final String PREFERENCES_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private PushEventListener mListener;
+
+    // Set by init. Until then setPushEnabled only stores the choice, so that no message can arrive
+    // before there is a listener for it.
+    private boolean mInitialized;
 
     private PushUtil() {
     }
@@ -40,8 +51,13 @@
 
     /**
      * 获取设备token
+     * 推送关闭时返回null
      */
     public String getDeviceToken(Context context) {
+        // The SDK may keep the old id for a while after unregistering, so it is not asked here.
+        if (!isPushEnabled(context)) {
+            return null;
+        }
         return MiPushClient.getRegId(context);
     }
 
@@ -97,10 +113,50 @@
     public void init(Context context, PushEventListener listener) {
         // Stored first, so the listener is set whatever the outcome of the meta-data lookup.
         mListener = listener;
+        mInitialized = true;
+        applyPushState(context);
+    }
+
+    /**
+     * 推送是否开启，默认开启
+     */
+    public boolean isPushEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭推送
+     * 设置会被保存，应用重启后仍然有效
+     * 如果还没有初始化，则在调用init时生效
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        if (enabled == isPushEnabled(context)) {
+            return;
+        }
+        getPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (mInitialized) {
+            applyPushState(context);
+        }
+    }
+
+    /**
+     * 根据推送开关注册或注销推送
+     */
+    private void applyPushState(Context context) {
         Pair<String, String> accessConfig = getAppMetaData(context);
-        if (accessConfig != null) {
+        if (accessConfig == null) {
+            return;
+        }
+        if (isPushEnabled(context)) {
             MiPushClient.registerPush(context, accessConfig.first, accessConfig.second);
+        } else if (MiPushClient.getRegId(context) != null) {
+            // Also catches a registration that completed after push was turned off.
+            MiPushClient.unregisterPush(context);
         }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
